Sending a steps-source or temperature setting to one specific watch node does not work today. The single-node config update only understands colour, outline, phone battery, steps and face text. For the steps-from-fitness flag and the temperature it silently sends an empty payload, so the watch receives a message with nothing in it. The broadcast path already knows both settings. The targeted update should pack every setting the broadcast path supports, under the same keys and with the same parsing, so that both ways of sending agree on what each setting looks like on the wire.

There are two places that turn a CONFIG_TYPE and a string value into a DataMap. `sendConfigUpdateMessage` has its own if/else chain covering COLOR, OUTLINE, BATTERY_CHARGE, STEPS and FACE_TEXT. Its doc comment admits that STEPS_FIT and TEMPERATURE have no branch, so for them an empty DataMap is serialised and sent to the node. The `sendMessage(CONFIG_TYPE, ...)` overload has a second chain, copied from the first but extended. It puts STEPS_FIT as a boolean under "steps_fit" and TEMPERATURE as a plain string under "temperature".

The gap comes from that duplication. The two newer settings are in the broadcasting chain and not in the targeted one. Nothing ties the two chains together, so the same thing will happen again with the next setting. The wanted feature is for the targeted update to handle STEPS_FIT and TEMPERATURE.

The narrowest fix is to paste the two extra branches into `sendConfigUpdateMessage`. That would work today, but it keeps two copies of the key names and parsing rules, and those copies have already drifted apart once. Instead I want one private helper, `buildConfigDataMap(CONFIG_TYPE, String)`, that holds the complete chain from the broadcasting overload and returns the filled DataMap. Both methods then call it. That way the targeted path picks up the two missing settings, and any setting added later goes into both paths at once. The helper stays private, so no public signature changes.

The helper's chain is exactly the seven branches of the current broadcasting chain, in the same order, with the same keys and the same parse calls: Integer.valueOf for the three int settings and Boolean.valueOf for the two booleans. The two string settings are stored unchanged. A type that matches no branch still yields an empty DataMap, as both chains do today. I keep that fallback rather than throwing, because throwing would be a behaviour change that nobody asked for.

Where the packing happens stays as it is. In `sendConfigUpdateMessage` the map is built inside the `nodeId != null && client != null` check, before the connect attempt, just as the old chain was. So an unparseable COLOR value still throws NumberFormatException on the caller's thread, and it still does so before `connect()` is reached. In the broadcasting overload the helper call sits where the old `new DataMap()` was, after the node lookup is awaited and inside the worker thread. So the parse still happens on that thread, and the header comment about throwing "inside whichever thread is doing the packing" stays accurate.

Here is how two example calls behave. Take `sendConfigUpdateMessage(CONFIG_TYPE.STEPS_FIT, nodeId, client, "true", path)`. Today it matches none of the five branches and sends the bytes of an empty DataMap. With the helper it sends a map holding the boolean true under "steps_fit". Take the same call with TEMPERATURE and "21". Today it also sends an empty map; afterwards it carries the string "21" under "temperature". A COLOR call with "7" gives the int 7 under "faceColor" both before and after, and an OUTLINE call with "true" gives true under "faceOutline" both times. The existing uses of these methods, which pass COLOR and OUTLINE, therefore get exactly the bytes they get now.

There are a few edge cases to keep in mind. Boolean.valueOf never throws. Something like "yes" becomes false for STEPS_FIT just as it does for OUTLINE, and I leave that lenient parsing alone. For TEMPERATURE and FACE_TEXT the string goes in unchanged, including an empty string, and no parsing happens. A null value on the int branches fails inside Integer.valueOf exactly as it does now. The `DataMap config` local is still used afterwards in `sendConfigUpdateMessage` for `toByteArray()`, and in the broadcasting loop for each node's send, so the lines that follow need no change.

Some comments become false and need fixing. The doc on `sendConfigUpdateMessage` says STEPS_FIT and TEMPERATURE send an empty DataMap, which is no longer true. It should now say what those two types put into the map and that the keys match the broadcasting overload. The doc on `sendMessage(CONFIG_TYPE, ...)` says that, unlike `sendConfigUpdateMessage`, it also handles those two types. That contrast goes away, so the comment should instead say the packing is shared. The new helper gets its own short doc covering which key each type uses, how the values are parsed, and the empty-map fallback for an unmatched type.

I'm placing the helper after the DataMap-based `sendMessage` overload and before `getBatteryStatus`, so that all the messaging code stays together. It needs no new import, since DataMap and CONFIG_TYPE are already imported.

For tests, I'd pin down that a targeted update with STEPS_FIT and "true" delivers a payload that decodes, via DataMap.fromByteArray, to a map with "steps_fit" set to true, and that TEMPERATURE delivers its string under "temperature". Both payloads must be non-empty. A further check would decode the COLOR and OUTLINE payloads from the targeted path and confirm they are unchanged: 7 under "faceColor" and true under "faceOutline". That guards against the shared chain breaking the settings that already worked.

@@ -42,27 +42,16 @@
     /**
      * Does nothing unless both nodeId and client are non-null. The value is parsed per type, for
      * example COLOR with "16711680" gives the int 16711680 under "faceColor", and OUTLINE with
-     * "true" gives the boolean under "faceOutline". STEPS_FIT and TEMPERATURE have no branch here,
-     * so for them an empty DataMap is sent.
+     * "true" gives the boolean under "faceOutline". STEPS_FIT gives a boolean under "steps_fit"
+     * and TEMPERATURE the string as is under "temperature", the same keys the broadcasting
+     * sendMessage overload uses.
      */
     public static void sendConfigUpdateMessage(CONFIG_TYPE configType, String nodeId,
                                                GoogleApiClient client, String value, String path) {
 
         if (nodeId != null && client != null) {
 
-            DataMap config = new DataMap();
-
-            if (configType.equals(CONFIG_TYPE.COLOR)) {
-                config.putInt("faceColor", Integer.valueOf(value));
-            } else if (configType.equals(CONFIG_TYPE.OUTLINE)) {
-                config.putBoolean("faceOutline", Boolean.valueOf(value));
-            } else if (configType.equals(CONFIG_TYPE.BATTERY_CHARGE)) {
-                config.putInt("mobileBattery", Integer.valueOf(value));
-            } else if (configType.equals(CONFIG_TYPE.STEPS)) {
-                config.putInt("steps", Integer.valueOf(value));
-            } else if (configType.equals(CONFIG_TYPE.FACE_TEXT)) {
-                config.putString("face_text", value);
-            }
+            DataMap config = buildConfigDataMap(configType, value);
 
             // connect() only starts connecting and returns at once, so the client may still be
             // connecting when the message is sent below.
@@ -79,8 +68,8 @@
     /**
      * The client is set up on the caller's thread, while node lookup and sending happen on a new
      * thread because each await() blocks until its result arrives. Every connected node gets the
-     * same bytes; with no connected nodes nothing is sent. Unlike sendConfigUpdateMessage, this
-     * overload also handles STEPS_FIT (a boolean) and TEMPERATURE (a string).
+     * same bytes; with no connected nodes nothing is sent. The setting is packed exactly as in
+     * sendConfigUpdateMessage, so both paths use the same keys and parsing.
      */
     public static void sendMessage(final CONFIG_TYPE configType, Context context,
                                                final String value, final String path) {
@@ -92,25 +81,7 @@
             public void run() {
 
                 NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
-                DataMap config = new DataMap();
-
-                if (configType.equals(CONFIG_TYPE.COLOR)) {
-                    config.putInt("faceColor", Integer.valueOf(value));
-                } else if (configType.equals(CONFIG_TYPE.OUTLINE)) {
-                    config.putBoolean("faceOutline", Boolean.valueOf(value));
-                } else if (configType.equals(CONFIG_TYPE.BATTERY_CHARGE)) {
-                    config.putInt("mobileBattery", Integer.valueOf(value));
-                } else if (configType.equals(CONFIG_TYPE.STEPS)) {
-                    config.putInt("steps", Integer.valueOf(value));
-                } else if (configType.equals(CONFIG_TYPE.STEPS_FIT)) {
-                    config.putBoolean("steps_fit", Boolean.valueOf(value));
-                }
-                else if (configType.equals(CONFIG_TYPE.FACE_TEXT)) {
-                    config.putString("face_text", value);
-                }
-                else if (configType.equals(CONFIG_TYPE.TEMPERATURE)) {
-                    config.putString("temperature", value);
-                }
+                DataMap config = buildConfigDataMap(configType, value);
 
                 for (Node node : nodes.getNodes()) {
                     // Each send is awaited before the next, so nodes receive the message one after
@@ -147,6 +118,37 @@
 
 
     /**
+     * Packs one setting into a new DataMap under the key its CONFIG_TYPE uses on the watch. The
+     * int settings are parsed with Integer.valueOf, so a value that doesn't parse throws on the
+     * calling thread; the boolean settings use Boolean.valueOf and the text settings are stored as
+     * is. A type with no branch gives an empty DataMap.
+     */
+    private static DataMap buildConfigDataMap(CONFIG_TYPE configType, String value) {
+
+        DataMap config = new DataMap();
+
+        if (configType.equals(CONFIG_TYPE.COLOR)) {
+            config.putInt("faceColor", Integer.valueOf(value));
+        } else if (configType.equals(CONFIG_TYPE.OUTLINE)) {
+            config.putBoolean("faceOutline", Boolean.valueOf(value));
+        } else if (configType.equals(CONFIG_TYPE.BATTERY_CHARGE)) {
+            config.putInt("mobileBattery", Integer.valueOf(value));
+        } else if (configType.equals(CONFIG_TYPE.STEPS)) {
+            config.putInt("steps", Integer.valueOf(value));
+        } else if (configType.equals(CONFIG_TYPE.STEPS_FIT)) {
+            config.putBoolean("steps_fit", Boolean.valueOf(value));
+        }
+        else if (configType.equals(CONFIG_TYPE.FACE_TEXT)) {
+            config.putString("face_text", value);
+        }
+        else if (configType.equals(CONFIG_TYPE.TEMPERATURE)) {
+            config.putString("temperature", value);
+        }
+
+        return config;
+    }
+
+    /**
      * Scales the raw level to a percentage, for example level 45 with scale 50 gives 90. A
      * negative level or a scale of 0 returns the raw level unchanged. If the intent lacks both
      * extras, the defaults of 0 and 100 give 0.
